The file download and upload helpers give no sign of progress while they run. Both move data in 3 KiB chunks with a 100 ms pause after each one, so a few hundred kilobytes take many seconds. A caller cannot show a progress bar, tell a stalled transfer from a slow one, or log how far a transfer got before it failed. I want both transfers to optionally report how many bytes have moved so far and the expected total. Existing callers must keep working unchanged, with the same results and the same failure behaviour.

Today downloadFile opens a URLConnection, then loops reading into a 3072-byte buffer. After each write to the FileOutputStream it sleeps 100 ms. It returns null on success or the last exception it met, and it deletes the file on any failure. httpPost has the same structure the other way round: it reads the file in 3072-byte chunks, writes each one to the connection's output stream, sleeps 100 ms, and only reads the reply once the body is flushed and closed. Both methods block until the whole transfer is done and expose nothing about it along the way. The header comment itself points out that a 300 KiB transfer spends at least ten seconds just sleeping. That is the exact situation where a caller wants to know how far along it is.

What is missing is a hook inside those two loops. Both loops already know the count of each chunk (the local i), and both can learn a total cheaply. The download can ask the connection for its declared content length. The upload can ask the file for its length. So the feature belongs squarely in these two methods, not in some wrapper around them.

I'll add a small nested callback type with a single method taking the bytes transferred so far and the expected total, both as long. Total is -1 when it is unknown. That matches what URLConnection.getContentLength() returns when the server sends no length, so I can pass that value straight through. Making it a nested public interface keeps it next to the only code that calls it. Callers can implement it anonymously or with a lambda.

To keep every existing call compiling and behaving the same, the two-argument downloadFile and httpPost stay as they are in name and signature. They become one-line delegations to new three-argument versions, passing null for the listener. The update checker, the config loader, the resource downloader and the main activity probably use only httpGet, which I'm not touching. The tests call downloadFile and httpPost with two arguments, and those still resolve to the same methods. A private helper that skips the call when the listener is null keeps the null check out of the loops. The loops then read as two extra lines each.

The reporting points are deliberately few. The first call passes 0 once the stream is open. For the download that means right after getInputStream(), once the content length is known. For the upload it means right after getOutputStream(), when the total comes from new File(filePath).length(). After that there is one call after every chunk written, with the running count. I considered a final "complete" call with the count passed as both values. But both methods are synchronous, so returning already signals completion. A closing callback would also have awkward semantics in the download. The stream close runs in the finally block and can still fail and delete the file after the callback claimed success. So I'm leaving it out.

For the download, the running count and the total are declared next to the existing inputstream and exception initialisation, as longs: transferred starts at 0 and total at -1. After getInputStream() succeeds, total takes the value of getContentLength() and the initial callback fires. Inside the loop, right after outputstream.write(buffer, 0, i), transferred grows by i and the listener hears about it. The 100 ms sleep and its comment stay where they are, and that comment about an interrupt counting as a failure remains true.

Listener failures need a decided behaviour. In the download, every callback runs inside the existing try. A RuntimeException thrown by the listener is caught by catch(Exception exception1) like any other failure: the partial file is deleted and the exception is returned. That is consistent with the method's contract of returning the last exception instead of throwing, so I'll document it in the javadoc and in a short comment above the catch. In httpPost, exceptions already propagate to the caller. A throwing listener simply propagates too, and try-with-resources still closes the file stream.

Here is an example download. A server returns 7000 bytes with Content-Length 7000, and every read happens to fill the buffer. Today, downloadFile(path, url) writes the file and returns null with no other signal. With the new lines, downloadFile(path, url, listener) returns null as well, and the listener sees (0, 7000), (3072, 7000), (6144, 7000), (7000, 7000). Reads from a socket may return fewer bytes than the buffer holds, so the real steps can be smaller and more numerous. The last call still equals the byte count written. If the server sends no length, every call carries -1 as the total.

Here is an example upload: a 19-byte file holding "bear bear bear bear". Today httpPost(path, url) returns the server's reply and nothing else. With a listener the reply is identical, and the listener sees (0, 19) and then (19, 19), since a file read normally fills up to the buffer size. The two-argument form returns exactly what it returned before, because it only adds a null listener.

A refused connection is worth pinning. connect() throws before getInputStream(), so no callback fires at all. downloadFile still returns the ConnectException, and the existing test asserting instanceof ConnectException keeps passing. For the upload, a refused connection throws from connect() before the initial callback as well.

One edge case is a server whose Content-Length disagrees with the body actually sent. The running count can then end below or above the declared total. The callbacks simply report what was written, and the method's return value stays the authority on success. Another edge case is a file that changes size during an upload. The total reflects the length when the upload starts, which is what the javadoc will say.

I'm not changing the chunk size, the sleep, the timeouts, the HTTP method, the body encoding, or the odd reply handling in httpPost, where lines are joined without breaks. None of those is part of this feature, and the server side may rely on them. httpGet stays untouched because it buffers the whole body through EntityUtils and has no loop to report from.

The header comment gains one sentence about the optional listener. "No shared state" remains true, since the listener is passed per call and never stored. The existing downloadFile javadoc keeps describing the two-argument method. The new three-argument javadocs describe when callbacks fire, what -1 means, and how a throwing listener is treated.

A test should record callbacks into a list. For the upload of the 19-byte file, it should assert the list is exactly (0, 19), (19, 19) and that the reply is unchanged. For the download from a local server with a known body, it should assert that the first call is 0, that the counts never decrease, and that the last count equals the file's length. Another case should check that a listener throwing on its first progress call makes downloadFile return that exception and leaves no file behind. The refused-connection case should be asserted to produce no callbacks.

@@ -2,7 +2,8 @@
  * Plain HTTP helpers with no shared state: one saves a URL's body to a file, one returns a GET
  * body as text, and one uploads a file and returns the reply text. The download and the upload
  * work in 3 KiB chunks with a 100 ms pause after each one, so a 300 KiB transfer spends at least
- * 10 seconds sleeping.
+ * 10 seconds sleeping. Both transfers can also report their progress to an optional listener
+ * passed with the call.
  */
 package com.beldabex.b;
 
@@ -34,11 +35,41 @@
 public final class NetworkUtils
 {
 	/**
+	 * Receives progress from downloadFile and httpPost. transferred counts the bytes moved so far;
+	 * total is the expected size, or -1 when it is not known.
+	 */
+	public interface ProgressListener
+	{
+		void onProgress(long transferred, long total);
+	}
+
+	private static void notifyProgress(ProgressListener listener, long transferred, long total)
+	{
+		if(listener != null)
+		{
+			listener.onProgress(transferred, total);
+		}
+	}
+
+	/**
 	 * Returns null on success, or else the last exception met; a close failure replaces an earlier
 	 * exception. Every failure, including one while closing either stream, triggers a delete of
 	 * the file at filePath.
 	 */
 	public static Exception downloadFile(String filePath, String url)
+	{
+		return downloadFile(filePath, url, null);
+	}
+
+	/**
+	 * Works as downloadFile(String, String) and also reports progress to listener when it is not
+	 * null. The first call passes 0 once the response stream is open, and each chunk written to
+	 * the file is followed by a call with the running byte count. The total is the length the
+	 * server declares, or -1 when it declares none. All calls run on the calling thread, and a
+	 * RuntimeException thrown by the listener counts as a failure like any other, so the file is
+	 * deleted and that exception is returned.
+	 */
+	public static Exception downloadFile(String filePath, String url, ProgressListener listener)
 	{
 		InputStream inputstream;
 		byte buffer[];
@@ -46,6 +77,8 @@
 		OutputStream outputstream = null;
 		inputstream = null;
 		exception = null;
+		long transferred = 0L;
+		long total = -1L;
 		try
 		{
 			URLConnection urlconnection = (new URL(url)).openConnection();
@@ -56,6 +89,9 @@
 			urlconnection.setDoOutput(false);
 			urlconnection.connect();
 			inputstream = urlconnection.getInputStream();
+			// getContentLength() gives -1 when the server declares no length.
+			total = urlconnection.getContentLength();
+			notifyProgress(listener, 0L, total);
 			buffer = new byte[3072];
 			outputstream = new FileOutputStream(new File(filePath));
 			do
@@ -64,6 +100,8 @@
 				if(i != -1)
 				{
 					outputstream.write(buffer, 0, i);
+					transferred += i;
+					notifyProgress(listener, transferred, total);
 					// An interrupt during this pause is caught as a general Exception and treated
 					// as a failure, so the partial file is deleted.
 					Thread.sleep(100L);
@@ -75,6 +113,7 @@
 				}
 			} while(true);
 		}
+		// Any failure in the transfer, including one thrown by the listener, ends up here.
 		catch(Exception exception1)
 		{
 			exception = exception1;
@@ -162,6 +201,16 @@
 	 * as "ab". Exceptions propagate to the caller, and try-with-resources closes the file stream.
 	 */
 	public static String httpPost(String filePath, String url) throws IOException {
+	    return httpPost(filePath, url, null);
+	}
+
+	/**
+	 * Works as httpPost(String, String) and also reports upload progress to listener when it is
+	 * not null. The first call passes 0 once the request body stream is open, and each chunk sent
+	 * is followed by a call with the running byte count. The total is the file's length when the
+	 * upload starts. A RuntimeException thrown by the listener propagates to the caller.
+	 */
+	public static String httpPost(String filePath, String url, ProgressListener listener) throws IOException {
 	    String str2 = null;
 	    try (FileInputStream fileinputstream = new FileInputStream(filePath)) {
 	    URLConnection localHttpURLConnection = new URL(url).openConnection();
@@ -173,6 +222,9 @@
 	    localHttpURLConnection.connect();
 
         OutputStream localOutputStream = localHttpURLConnection.getOutputStream();
+        long total = new File(filePath).length();
+        long transferred = 0L;
+        notifyProgress(listener, 0L, total);
 	    byte[] arrayOfByte = new byte[3072];
 	    // The loop ends only through the return once the file is used up; the response is read
 	    // only after the request body has been flushed and closed.
@@ -192,6 +244,8 @@
           return new String(localStringBuilder.toString().getBytes(), "UTF-8");
 	      }
 	      localOutputStream.write(arrayOfByte, 0, i);
+	      transferred += i;
+	      notifyProgress(listener, transferred, total);
         try {
 	          Thread.sleep(100L);
 	      } catch (InterruptedException localInterruptedException) {
